The lyrics search forgets every keyword except the one it is working with. A user who moves from one search to another and wants to go back has to type the earlier text again. Please have the search offer the keywords used recently on this screen, most recent first and without repeats, in a short list of at most ten. Only searches that found something should appear there. It should be possible to run one of them again, to drop a single one and to clear them all. Keeping them in memory is enough, and existing searches must give the same results.

The view model treats a keyword as something to use once. `search` copies `keyword` into `lastKeyword`, sends the request and publishes a `ListDataUiState` on `resultLiveData`. That state carries the matches, `hasMore` and the empty flags, but not the text that produced them. When the next keyword comes in, it overwrites `lastKeyword`, and the earlier text is gone. A screen that wants to offer previous searches has nothing to read.

The view model is the right owner for this list, because it knows the text of each search as well as which requests succeeded and whether they found anything. The fragment could collect keywords as they are submitted, but it would then have to match each result state back to a text that the state does not contain. I therefore add `recentKeywordsLiveData` beside `resultLiveData`, in the same `MutableLiveData` style, and leave the result state as it is. Existing observers of `resultLiveData` get what they get today.

The moment of recording matters. `ListenerRouter` assigns `keyword` directly from the query, so the property can change while a request is still running. If `onSuccess` read `keyword` at that point, it could file the new text under the old text's results. I take the text into a local `requestKeyword` when the search starts and use it for `lastKeyword`, for the `queryLyrics` call and for the recent list. The recorded text is then always the text that was sent. For a search whose keyword does not change meanwhile, the service receives the same arguments as before.

Only a successful refresh with at least one item is recorded. A load-more continues a search that has already been counted, so it should not move anything in the list. An empty result is mostly a typo or a dead end, and offering it again helps nobody. The error path stays untouched: it clears `lastKeyword`, publishes the failed state and records nothing. I also skip blank text, since an entry made only of spaces would be unreadable in a list.

Take three refreshes: "love" returning 15 items, "rain" returning none and "blue" returning 3. Today each one publishes its result state, and afterwards "love" is not available anywhere. With the change the result states are the same, and `recentKeywordsLiveData` holds "love" after the first search, still only "love" after the second, and "blue", "love" after the third. If the user then picks "love" and it finds matches again, the order becomes "love", "blue", with no second entry. Once ten keywords are held, a new eleventh one pushes out the oldest.

Running an entry again goes through `search(true)` after setting `keyword`, instead of building a second request path. Paging, cancellation of the active job and error handling then stay in one place. It also means that picking the keyword whose results are already loaded sends nothing, which is right because the list already shows them. The repeated search uses the current `searchType`. I considered storing the type with each text, but then picking an entry would change the type without the user asking, and the type control on the screen would probably disagree with it.

Keywords are compared exactly, so "Love" and "love" are separate entries. I do not know how the service treats case or surrounding spaces, and an entry should repeat precisely what was sent. The list lives only as long as the view model and is not saved, which avoids choosing a storage format or deciding whose history it is after an account change. Until the first recorded search the LiveData has no value, so every reader inside the class goes through `orEmpty()`. Removing or clearing entries touches neither the shown results nor a running request.

Tests should pin down the order, the move to the front on a repeat, the limit of ten, and that empty, failed and load-more responses leave the list alone. One more case should change `keyword` while a request is pending and check that the text originally sent is the one recorded. The present calls, `search(true)` and the assignment to `keyword`, still compile unchanged, since no existing signature is altered.

@@ -2,6 +2,8 @@
  * Holds the query state and runs paged lyric searches, publishing each outcome as a list UI state
  * on resultLiveData. A refresh resets page to 0, while a load-more reuses the current page.
  * Starting a new search cancels any job still active, so only the latest request can publish.
+ * Keywords whose refresh found matches are kept in memory on recentKeywordsLiveData, so the
+ * screen can offer them again.
  */
 package com.zenlazo.learn.app.lyrics.search
 
@@ -29,6 +31,13 @@
 
     val resultLiveData: MutableLiveData<ListDataUiState<LyricsSearch>> = MutableLiveData()
 
+    val maxRecentKeywords = 10
+    /**
+     * Keywords that found matches, most recent first and without repeats. It has no value until
+     * the first such search.
+     */
+    val recentKeywordsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
     var searchType = 0
 
     fun search(isRefresh: Boolean) {
@@ -49,18 +58,21 @@
             page = 0
         }
 
-        lastKeyword = keyword
+        // keyword may be reassigned while the request runs, so the text being sent is kept here.
+        val requestKeyword = keyword
+        lastKeyword = requestKeyword
         LogUtil.log("开始搜索 isRefresh = $isRefresh keyword = $keyword page = $page")
         if (searchJob?.isActive == true) searchJob?.cancel()
         // hasMore holds only when a full page returns: 15 items means more may follow, while 14
         // ends paging.
         searchJob = request(
-            executor = { getApiService().queryLyrics(keyword, searchType, page, pageSize, UserSession.getCurrentUserId()) },
+            executor = { getApiService().queryLyrics(requestKeyword, searchType, page, pageSize, UserSession.getCurrentUserId()) },
             onSuccess = {
                 ++page
                 resultLiveData.value = ListDataUiState(true, isRefresh = isRefresh,
                     isEmpty = it.isEmpty(), hasMore = it.size == pageSize,
                     isFirstEmpty = isRefresh && it.isEmpty() , listData = it)
+                if (isRefresh && !it.isEmpty()) rememberKeyword(requestKeyword)
             },
             onError = {
                 val state = ListDataUiState<LyricsSearch>(false, it.errorMsg, isRefresh, listData = arrayListOf())
@@ -70,4 +82,28 @@
         )
     }
 
+    /**
+     * Searches again for an earlier keyword, using the current searchType. If its results are
+     * already loaded, search() makes no new request.
+     */
+    fun searchRecent(recentKeyword: String) {
+        keyword = recentKeyword
+        search(true)
+    }
+
+    fun removeRecentKeyword(recentKeyword: String) {
+        recentKeywordsLiveData.value = recentKeywordsLiveData.value.orEmpty() - recentKeyword
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywordsLiveData.value = emptyList()
+    }
+
+    // Puts the keyword first; an older entry with the same text is moved, not repeated.
+    private fun rememberKeyword(searched: String) {
+        if (searched.isBlank()) return
+        val others = recentKeywordsLiveData.value.orEmpty().filter { it != searched }
+        recentKeywordsLiveData.value = (listOf(searched) + others).take(maxRecentKeywords)
+    }
+
 }
